When a stand-in based test fails, the helper tells us almost nothing. A timed-out wait says only "condition not reached", with no hint of what was awaited or how long it ran. A scheme that opens no screen names neither the sender nor the extras. A screen class that cannot be loaded surfaces as a bare exception. Nothing records when earlier tests' screens are torn down, when the socket and server are stopped, or which address the app was pointed at. Failures should carry enough context to diagnose without a debugger. Existing calls and the start of each failure text must stay as they are.

The helper does several quiet things every time a test uses it. When a new Application appears, `start()` ends the screens of earlier tests, stops the previous stand-in and records the new Application. It then starts a server and points the JMS host, the domain config, the remote-config, crash and WAF endpoints at `server.url()`. `stop()` closes the process-wide quote socket and shuts the server down. None of this leaves a trace in the test output. If one test's screens or socket leak into the next, the log gives no clue about the order in which things were torn down and started.

The failure paths are thin as well. `waitFor` polls for at most 10000 ms, sleeping 20 ms and idling the main looper between checks. On timeout it throws `AssertionError("condition not reached")`. Several tests wait on very different things through it: a dialog appearing, a request reaching the server, a text showing in a list. A timeout in any of them reads the same. `open()` throws "no page opened for " + scheme. That text does not say whether the scheme was sent from an activity or from the application, or which extras went along. Two more failures in `open()` surface without context. If the started intent has no component, `next.getComponent().getClassName()` fails with a NullPointerException. If the class is missing, `Class.forName` throws a raw ClassNotFoundException that does not mention the scheme.

The first part is a small private reporter that writes a prefixed line to standard error. The helper has no logging facility of its own, and test output already collects stderr, so the standard library is enough. Adding a logging dependency to a test helper would be out of proportion. I call the reporter at these points where the helper changes process-wide state:
- when a new Application triggers the cleanup,
- for each earlier screen ended, with its class and how many windows were marked removed,
- with a count of ended against tracked screens,
- when the stand-in starts (with its URL),
- when the quote socket is closed,
- when the server shuts down (with its URL),
- when `open()` builds a screen for a scheme.

In `endEarlierScreens` I iterate a copy of the listener's list and take the tracked count from that copy. Destroying an activity probably makes the lifecycle listener drop it from the live list. A count read from the live list after the loop could then disagree with what was actually walked.

For `waitFor`, the existing signature has to keep working. Every current caller passes only a lambda. I add a second form that takes a description first, and the old form delegates to it with "condition" as the description. That keeps the old text as the message prefix. The loop now records when it started and counts how many times the condition was evaluated. The timeout message then gives the actual elapsed milliseconds and the number of checks. I rejected changing the single-argument signature to demand a description, because that would break every existing call.

Example: a wait that never holds, through the old form. Today it fails with "condition not reached". Afterwards it fails with "condition not reached after" followed by the real elapsed time, a little over 10000 ms, and the check count. The check count is roughly 10000 / 20 plus the first evaluation, a few hundred because each idle also takes time. A test that later moves to the new form with "order dialog shown" gets that phrase in place of "condition". The loop bounds, the sleep and the idle call stay exactly as they are, so timing behaviour does not change.

For `open()`, the null case keeps its leading text and adds the sender's class name. When extras were given, it also adds their key set. Example: `open(null, SchemeDispatcher.USER_REGISTER, null)` with nothing started. Today that reads "no page opened for " plus the scheme. Afterwards the same text is followed by " sent from " and the application's class name, with no extras part. Key names are enough to tell two calls apart. Printing the values is unnecessary and could be long.

A started intent without a component now fails as an AssertionError that names the scheme and prints the intent, instead of a NullPointerException. A missing screen class now fails as an AssertionError that names the class and the scheme, with the ClassNotFoundException kept as the cause. Both of these change the exception type a caller sees. Callers only pass the method's `throws Exception` through and never catch these, so the change is observable only as a clearer test failure. A successful `open()` still builds and sets up the same activity from the same intent.

`stop()` keeps its order: socket first, then server, then logout. Only reporting lines are interleaved. `start()` likewise keeps every assignment and call in place. The single "stand-in serving at" line comes right after the server starts, so the URL printed is the one all the endpoints are set to.

A check of this would call the old `waitFor` form with a supplier that is always false. It would assert that the AssertionError message starts with "condition not reached after" and contains "checks". A second check would call the new form with a description and expect that description as the prefix. For `open()`, a scheme that starts nothing should still give a message beginning with "no page opened for", and it should now name the sending context's class.

@@ -60,11 +60,13 @@
     /** Starts the stand-in, freshly seeded for each test, and points the app at it. */
     public static StandInServer start() throws Exception {
         if (startedFor != RuntimeEnvironment.getApplication()) {
+            note("new Application " + RuntimeEnvironment.getApplication() + ": ending the screens and stand-in of earlier tests");
             endEarlierScreens();
             stop();
             startedFor = RuntimeEnvironment.getApplication();
         }
         StandInServer server = StandInServer.start();
+        note("stand-in serving at " + server.url());
         DeURLConstant.JMSHost = server.url();
         // the Application handed its lines to DomainConfigManager before the host pointed here
         DomainConfigManager.getInstance().init(BbEnv.urlConfig().getDomains());
@@ -90,7 +92,9 @@
      */
     private static void endEarlierScreens() {
         List<WeakReference<Activity>> screens = ReflectionHelpers.getField(AppActivityLifecycleListener.INSTANCE, "activities");
-        for (WeakReference<Activity> screen : new ArrayList<>(screens)) {
+        List<WeakReference<Activity>> tracked = new ArrayList<>(screens);
+        int ended = 0;
+        for (WeakReference<Activity> screen : tracked) {
             Activity activity = screen.get();
             if (activity != null && !activity.isDestroyed() && activity.getApplication() != RuntimeEnvironment.getApplication()) {
                 // its windows (a dialog) went with that test's looper: they are not taken down again
@@ -98,9 +102,12 @@
                 for (Object window : windows) {
                     ReflectionHelpers.setField(window, "mRemoved", true);
                 }
+                note("ending " + activity.getClass().getName() + " of an earlier test (" + windows.size() + " window(s) marked removed)");
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+                ended++;
             }
         }
+        note("ended " + ended + " of " + tracked.size() + " tracked screen(s)");
     }
 
     /** Stops the stand-in, so the next start seeds a fresh one, and ends the app's session. */
@@ -109,11 +116,13 @@
         // and dropped with the stand-in, or its failures against the next one would add up to a block.
         RealWebSocketImpl socket = ReflectionHelpers.getField(WebSocketManager.getInstance(), "socket");
         if (socket != null) {
+            note("closing the quote socket");
             socket.close("stand-in stopped");
             ReflectionHelpers.setField(WebSocketManager.getInstance(), "socket", null);
         }
         StandInServer server = StandInServer.get();
         if (server != null) {
+            note("shutting down the stand-in at " + server.url());
             server.shutdown();
         }
         AccountManager.getUpdater().logout();
@@ -145,24 +154,50 @@
         Intent next = context instanceof Activity ? shadowOf((Activity) context).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no page opened for " + scheme);
-        }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            throw new AssertionError("no page opened for " + scheme + " sent from " + context.getClass().getName()
+                    + (extra == null ? "" : " with extras " + extra.keySet()));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the intent started for " + scheme + " names no screen: " + next);
+        }
+        String screen = next.getComponent().getClassName();
+        note("opening " + screen + " for " + scheme);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(screen).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the screen " + screen + " started for " + scheme + " is not on the test classpath", e);
+        }
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Runs the main looper, letting background work land, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so a timeout says what was not reached. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
         }
     }
 
     public static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Reports what the stand-in does to the test output, so a failing test shows how the app was set up. */
+    private static void note(String message) {
+        System.err.println("[stand-in] " + message);
+    }
 }
